Comment rows in the live video screen cannot be tapped. The adapter only displays each comment's text and tag, so the screen hosting the list has no way to react when a viewer selects a comment, for example to reply to it or act on a notice. The screen should be able to register an optional handler that receives the tapped comment and its position. Rows should stay inert when no handler is registered.

Right now the adapter is display-only. The constructor stores a context and the caller's list. The view holder's bindComment sets the tag text, its visibility and background, and the message text. It never touches click handling on the row itself. The hosting screen creates the adapter with `new CommentAdapter(this, comments)` and can only push data into it, so nothing comes back to the screen when a row is tapped. The gap is in the adapter's own job of presenting comments. It is not something the activity can easily work around, because the activity never sees the row views.

I plan to add a small public callback interface on the adapter, passing the CommentModel and its position, and a setter to register it. The constructor stays as it is, so the existing construction call compiles and behaves the same. I could add a constructor overload that takes the listener, but a setter keeps the listener optional, lets the screen swap or clear it later, and avoids a third constructor parameter that most callers would pass as null. The setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. That call rebinds rows already on screen, so registering or clearing a handler takes effect on every visible row, not only on rows bound later.

Inside bindComment, the decision happens per bind. When a listener is registered, itemView gets a click listener. That listener reads the adapter's field again at click time and does nothing if the field is null by then. This guards against a handler being cleared between bind and tap. When no listener is registered, the row's click listener is set to null and the row is made non-clickable. Without that, a recycled row could keep its old behaviour, or show pressed feedback even though nothing would happen. The comment and position are captured in final locals for the anonymous class, in the same plain Java style the rest of the file uses.

One edge case is the position. It is the position at bind time. If the caller inserts comments into the shared list and notifies only a range, an untouched row could report an older index until it is rebound. For that reason the CommentModel itself is passed too, and it stays the reliable way to identify what was tapped. The tag and message logic do not change, so a comment with an empty payload still hides its tag with GONE, and a NOTICE payload still gets the blue background.

As an example, take a comment at position 3 with payload "Host" and type NOTICE. Today a tap on that row does nothing. With a listener registered, the tap calls onCommentClick(comment, 3), and the row still shows the blue "Host" tag. With no listener, the row is not clickable at all, exactly as today. A test should check these things:
- the callback fires with the bound model and position;
- setting the listener to null makes rows non-clickable again;
- a click arriving after the listener is cleared is ignored rather than throwing.

@@ -27,10 +27,28 @@
      */
     private final int viewType = 1;
     private final Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context, ArrayList<CommentModel> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Receives taps on a comment row. The position is the one the row was bound at; the comment
+     * itself is the reliable way to identify what was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int position);
+    }
+
+    /**
+     * Registers the tap handler, or clears it when null. Visible rows are rebound so the change
+     * applies to them at once; without a handler rows are not clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +118,22 @@
 
             // The visible text comes from the model's own builder, not from the raw fields.
             messageView.setText(comment.buildDisplayText());
+
+            if (onCommentClickListener != null) {
+                final CommentModel clickedComment = comment;
+                final int clickedPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(clickedComment, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
